The SMS code and phone number extractors accept any window of digits, even one cut out of a longer number. A four-digit code is read from the first four digits of a six-digit code or an order number. A six-digit code is read from the start of a longer run. A phone number is read from the middle of a longer digit string. Each extractor should return only a run of exactly the wanted length that no other digit touches, and it should keep searching past longer runs. A phone number after a +86, 0086 or 86 country prefix must still be found, without the prefix.

The three extraction helpers at the bottom of FormatUtils share one weakness. extractFourDigitCode compiles "[0-9]{4}" and returns the first find(). extractSixDigitCode does the same with "[0-9]{6}". extractPhoneNumber uses "1[0-9]{10}". None of these patterns says anything about the characters on either side of the match. The regex engine is therefore free to start or stop a match in the middle of a longer digit run. The comments in the file already admit this: "code 123456" yields "1234" from the four-digit extractor, and a longer run gives only its first six digits from the six-digit one.

This matters because of how the app uses these helpers. CashActivity and ModifyPasswordActivity feed SMS bodies into extractFourDigitCode. P2PApply1Activity uses extractSixDigitCode. LoginActivity pulls a phone number out of a message with extractPhoneNumber. Real messages often hold other numbers besides the one wanted, such as order numbers, amounts or a code of a different length. Take "订单12345678，验证码1234", with the marker text also present. Today the four-digit extractor returns "1234" only by luck, because it is the first four digits of the order number. For "订单98765432，验证码1234" it returns "9876", which is wrong, and the user sees a bogus code filled in. When the message carries a six-digit code and the four-digit extractor runs, it returns a prefix of that code and not null.

The cause is a missing boundary condition, so the fix belongs in the patterns. I want each extractor to accept a run only if no digit comes directly before its first digit and no digit comes directly after its last. java.util.regex supports a negative lookbehind of fixed width and a negative lookahead, so "(?<![0-9])[0-9]{4}(?![0-9])" says exactly that. This also fixes the search order for free. When find() meets a longer run, every start position inside it fails one of the lookarounds, so the matcher moves on to the next candidate in the text. In the example above it skips "98765432" and returns "1234".

I could use \b in place of the lookarounds, but it is the wrong tool here. Chinese characters count as word characters for \b, just as letters do. In "验证码1234" a word boundary would be missing before the digits, and in "code:1234abc" one would be missing after them, so the real code would be refused in both. The actual rule is "not next to another digit", and the lookarounds state that directly. Another option is to loop over find() and check charAt on both sides by hand. That is more code for the same effect, and it is easier to get wrong at the string ends.

The four- and six-digit extractors differ only in the length. So I move the matching into one private helper, findDigitRun(text, length), which builds the bounded pattern and returns the first match or null. Both public methods keep their own empty check and their own test for the marker text, exactly as they are now. Only the Pattern/Matcher block inside the if is replaced by a call to the helper. Their return values for messages without the marker, or without any fitting run, stay null as before.

The phone extractor needs more care, because a plain digit boundary would break a case that works today. With "+8613812345678" the current pattern finds "13812345678" after the "86", and that is the correct number. A lookbehind requiring no digit before the "1" would reject this, because "6" comes before it. So the new pattern allows an optional country prefix in front of the number: "(?<![0-9])(?:(?:\\+|00)?86)?(1[0-9]{10})(?![0-9])". The number sits in group 1, and the method returns m.group(1), so the prefix is never part of the result. For "+8613812345678" the match starts at the plus sign, the prefix is consumed, and group 1 is "13812345678", the same as today. "8613812345678" and "008613812345678" give the same number.

Several other inputs now change in the intended way. "138123456789" has twelve digits, and today it yields "13812345678". Under the new pattern every start position either has a digit before it or is followed by a twelfth digit, so the result is null. "012345678901" today gives "12345678901" from the middle of the run. Now the result is null, because position 0 needs a "1" or an "86" and position 1 has a digit before it. A number separated from its prefix by a space, as in "+86 13812345678", still works. The prefix alternative fails on the space, and the match then starts at the "1", which has a space before it.

One side effect of the prefix rule is worth noting. A thirteen-digit run that happens to begin with "86" followed by "1" and ten digits is read as a prefixed phone number. That fits the method's purpose, and it matches what the current code returns for such a run, so I accept it.

The comments have to follow the code. The class header gains a sentence saying the extractors only take standalone runs of the requested length. The comments in the two code methods that describe the "first six digits" and "code 123456 yields 1234" behaviour become false, so I rewrite them with the new examples. The phone comment now describes the accepted prefixes and says the number comes back without them. I also extend the Chinese javadoc line for the phone method to say that no digit may touch the number.

Callers do not change. The signatures, the null returns and the marker check stay the same. For the usual messages, such as a short code surrounded by text or a plain eleven-digit mobile number, the results are the same as now. Callers only notice a difference when a longer digit run was being sliced. There they now get the real code further along, or null in place of a fragment. That difference is the purpose of this fix.

A test should pin down several cases for the code extractors. "星河商城 code 123456" must give null for four digits and "123456" for six. "星河商城 订单98765432，验证码1234" must give "1234". A code at the very start or end of the message must still be found, so the lookarounds are known to be harmless at string boundaries. A message without the marker must still give null. For phone numbers the test should cover these inputs: "13812345678", "+8613812345678", "008613812345678", "+86 13812345678", the twelve-digit "138123456789", which must give null, and "012345678901", which must give null.

Compiling a Pattern on every call stays as it is today. These helpers run once per incoming SMS, so there is no reason to mix a caching change into this correctness fix.

@@ -4,7 +4,8 @@
  * out of free text. The three formatters declared at class level are shared by every caller, while
  * the other date methods build a fresh SimpleDateFormat on each call. The parsing helpers differ
  * on bad input: parseDate and formatTimestampString catch the error and fall back, but
- * formatDateFromSeconds lets the exception propagate.
+ * formatDateFromSeconds lets the exception propagate. The code and phone extractors only accept a
+ * run of digits that no other digit touches, so they never return a slice of a longer number.
  */
 package com.calnotro.facai.utils;
 
@@ -212,13 +213,9 @@
         // A code is extracted only when the message contains this fixed marker text; any other
         // message returns null even if it holds digits.
         if (msg.contains("星河商城")) {
-            Pattern p = Pattern.compile("[0-9]{4}");
-            Matcher m = p.matcher(msg);
-            // find() returns the first run of four digits, which may be the start of a longer
-            // number: "code 123456" yields "1234".
-            if (m.find()) {
-                return m.group();
-            }
+            // Only a run of exactly four digits counts, so "code 123456" yields null and
+            // "order 98765432, code 1234" skips the order number and yields "1234".
+            return findDigitRun(msg, 4);
         }
         return null;
     }
@@ -234,20 +231,16 @@
             return null;
         }
         if (msg.contains("星河商城")) {
-            // The same rule as the four-digit version, so a longer run yields only its first six
-            // digits.
-            Pattern p = Pattern.compile("[0-9]{6}");
-            Matcher m = p.matcher(msg);
-            if (m.find()) {
-                return m.group();
-            }
+            // The same rule as the four-digit version: a run longer than six digits is skipped
+            // rather than cut down to its first six.
+            return findDigitRun(msg, 6);
         }
         return null;
     }
 
     /**
      * 从文本中提取手机号码
-     * 1开头+10个数字
+     * 1开头+10个数字，前后不能紧挨其他数字（允许+86、0086、86前缀）
      *
      * @param content
      * @return
@@ -256,11 +249,30 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // Matches "1" followed by ten digits; the first such eleven-digit window in the text is
-        // returned, or null when there is none.
-        Pattern p = Pattern.compile("1[0-9]{10}");
+        // Matches "1" followed by ten digits, standing alone or right after a "+86", "0086" or
+        // "86" country prefix; a window cut out of a longer digit run is not a phone number. The
+        // number is returned without the prefix, or null when there is none.
+        Pattern p = Pattern.compile("(?<![0-9])(?:(?:\\+|00)?86)?(1[0-9]{10})(?![0-9])");
         Matcher m = p.matcher(content);
         if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * 查找长度恰好为length、前后不紧挨其他数字的数字串
+     *
+     * @param text
+     * @param length
+     * @return
+     */
+    private static String findDigitRun(String text, int length) {
+        // The lookarounds reject any start or end inside a longer run, so find() moves on to the
+        // next candidate instead of returning a slice of it.
+        Pattern p = Pattern.compile("(?<![0-9])[0-9]{" + length + "}(?![0-9])");
+        Matcher m = p.matcher(text);
+        if (m.find()) {
             return m.group();
         }
         return null;
